Inbox requests pass along whatever ids they are given. When the user id is null or blank, loading, paging, creating and deleting still ask the data sources, and whatever comes back can be stored under no user. The same goes for deleting without a conversation id and creating without a message. Such requests should reach no source and should fail through the returned stream with an IllegalArgumentException saying what is missing. A removal notice without a conversation id should simply be ignored. Valid requests, and page hashes of any kind, must behave as they do now.

Every query method here has the same shape: it takes its arguments and hands the repository pattern a lambda that passes them to each source. Nothing between the signature and that lambda looks at the values. A null or empty userId therefore travels to source.getConversations, source.getNewConversations, source.getMoreConversations, source.createConversation and source.deleteConversation exactly as a real one would.

That matters more here than in a plain pass-through, because of what the class comment promises: sources are asked in order, database first and then API, and an answer from a later source is written into the earlier ones. A request that names nobody is not just a wasted call. If the API answers it at all, the answer goes through populateInbox, populateNew, populateMore or populate into the database, and from then on the database can probably answer the same bad request by itself.

Take getInboxConversations(""). Under the present lines executeQuery runs and the lambda calls getConversations("") on a source. What that source does with it I would have to check, but the repository has already let it through. With the new lines isMissing("") is true, so the method returns an Observable that ends with an IllegalArgumentException reading "Cannot load the inbox without userId", and executeQuery is never called. For getInboxConversations("42") isMissing is false and the same executeQuery call runs with the same arguments as before.

Deleting has a second id to go wrong. deleteConversation("42", null) currently asks the sources to delete a conversation that has no name. A deletion is the last request I want to send half filled in, because its meaning on the other side is then open to interpretation. With the change it ends with "Cannot delete a conversation without conversationId". When both ids are missing, the user id is reported, as it is checked first.

For creation, the comment on the method says the conversation is opened with its first message, so a null messageModel contradicts the method's own description. I check it after the user id. I leave conversationRequest and subject alone: a missing subject is probably ordinary, and I cannot claim from this code that a null request is always wrong. Better to reject only what the method's own description already rules out.

I want the failure delivered in the stream, not thrown from the call. Callers of these methods receive an Observable or a Single and probably handle trouble in their error callback; an exception thrown while the chain is still being assembled would bypass that and surface on whichever thread made the call. Observable.error and Single.error come with the RxJava types the class already returns, so no import is needed. The alternative already at hand, ObjectsUtils.requireNonNull, throws immediately and says nothing about an empty string, so it fits neither need.

Returning an empty stream would be quieter, but it would be wrong. An Observable that completes without a value leaves a screen waiting for a page that never comes, with no hint why. A request that cannot be carried out should say so, and the message should name both the request and the absent argument, since several methods share the same argument name.

populateRemovedConversation is different in kind. It is void, and it is told about something that already happened elsewhere. The messaging agent and the XMPP connection agent both hold this repository, and the notice probably arrives through the latter. Throwing there because a notice is malformed could disturb the handling of everything that follows it. With no conversation id there is nothing for a source to forget, so returning before the loop is both harmless and correct. Today populateRemovedConversation("42", "") calls every source with the empty id; afterwards it calls none.

I deliberately do not apply the user check to that notice. A notice that lacks the user but carries a conversation id still names its conversation, and a source may well be able to find it by that id alone. Dropping it could leave a deleted conversation in the inbox, which is worse than passing a null user on as happens now. So a null userId with "c7" still reaches every source.

Page hashes are the other tempting target. Both paging methods mark pageHash as @NonNull, yet an empty one is not obviously invalid: it may be how a caller asks for the beginning. Rejecting it could break paging that works today, so getMoreConversations("42", "", true) goes on to the sources unchanged. The same holds for next, which I do not inspect.

On what counts as missing, I treat null, empty and whitespace-only alike, because none of them identifies anyone. The test only trims a temporary value; an id with stray spaces around real characters is passed on exactly as given, since normalising it could make it differ from what is already stored. Keeping the test in one small private method means the five requests and the notice cannot drift apart in what they accept, and a second one builds the exception so the messages share one wording.

The comments have to follow the behaviour. The class comment is the place for the general rule, since it already describes how sources are consulted. The notice's comment says that every source forgets the conversation, which needs the exception for a notice without an id. The individual methods get a short description of their error case, because a caller has to handle it in its subscriber.

Tests should use a recording source and check both halves. For null, "" and "   " as userId, each of the five requests should end with IllegalArgumentException and the source should record no call at all. Deletion needs the same for conversationId, and creation for a null message. A notice without a conversation id should return normally with no source called, while one with a null user and a real conversation id should still reach all of them. Finally, a valid user with an empty page hash should still reach the source, so that nobody later tightens that by accident.

@@ -21,6 +21,10 @@
 /**
  * Inbox pages and conversation creation and deletion. Sources are asked in the order they were
  * added (database, then API); an answer from a later source is written into the earlier ones.
+ * <p>
+ * Every request needs the id of its user, and a deletion also that of its conversation. A request
+ * without one reaches no source, so nothing is stored for it: its stream ends with an
+ * {@link IllegalArgumentException}.
  */
 public class InboxRepository {
 
@@ -39,19 +43,42 @@
         return new Builder();
     }
 
+    /**
+     * The first inbox page. Ends with an {@link IllegalArgumentException} if the user id is missing.
+     */
     public Observable<InboxDTO> getInboxConversations(String userId) {
+        if (isMissing(userId)) {
+            return Observable.error(missing("userId", "load the inbox"));
+        }
+
         return repositoryPattern.executeQuery(dataSources,
                 source -> source.getConversations(userId),
                 InboxDataSource::populateInbox);
     }
 
+    /**
+     * The newest conversations, relative to the page hash, which is handed to the sources as it is.
+     * Ends with an {@link IllegalArgumentException} if the user id is missing.
+     */
     public Observable<InboxDTO> getNewestConversations(String userId, @NonNull String pageHash, @NonNull Boolean next) {
+        if (isMissing(userId)) {
+            return Observable.error(missing("userId", "load the newest conversations"));
+        }
+
         return repositoryPattern.executeQuery(dataSources,
                 source -> source.getNewConversations(userId, pageHash, next),
                 InboxDataSource::populateNew);
     }
 
+    /**
+     * More conversations, relative to the page hash, which is handed to the sources as it is.
+     * Ends with an {@link IllegalArgumentException} if the user id is missing.
+     */
     public Observable<InboxDTO> getMoreConversations(String userId, @NonNull String pageHash, @NonNull Boolean next) {
+        if (isMissing(userId)) {
+            return Observable.error(missing("userId", "load more conversations"));
+        }
+
         return repositoryPattern.executeQuery(dataSources,
                 source -> source.getMoreConversations(userId, pageHash, next),
                 InboxDataSource::populateMore);
@@ -59,12 +86,20 @@
 
     /**
      * Opens the conversation with its first message. The answer, conversation and messages, is
-     * stored, and the local message updated from it is returned.
+     * stored, and the local message updated from it is returned. Ends with an
+     * {@link IllegalArgumentException} if the user id or the message is missing.
      */
     public Single<Optional<MessageModel>> createConversation(String userId,
                                                              MessageModel messageModel,
                                                              ConversationRequest conversationRequest,
                                                              String subject) {
+        if (isMissing(userId)) {
+            return Single.error(missing("userId", "create a conversation"));
+        }
+        if (messageModel == null) {
+            return Single.error(missing("messageModel", "create a conversation"));
+        }
+
         return repositoryPattern.executeSingleQuery(dataSources,
                 source -> source.createConversation(userId, messageModel, conversationRequest, subject),
                 InboxDataSource::populate)
@@ -75,7 +110,29 @@
         return ObjectsUtils.isEmpty(dto.messages()) ? Optional.empty() : Optional.ofNullable(dto.messages().get(0));
     }
 
+    /**
+     * Null, empty and blank ids all identify nothing.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException missing(String argument, String request) {
+        return new IllegalArgumentException("Cannot " + request + " without " + argument);
+    }
+
+    /**
+     * Deletes the conversation. Ends with an {@link IllegalArgumentException} if the user id or the
+     * conversation id is missing.
+     */
     public Observable<DeleteConversationDTO> deleteConversation(String userId, String conversationId) {
+        if (isMissing(userId)) {
+            return Observable.error(missing("userId", "delete a conversation"));
+        }
+        if (isMissing(conversationId)) {
+            return Observable.error(missing("conversationId", "delete a conversation"));
+        }
+
         return repositoryPattern.executeQuery(dataSources,
                 source -> source.deleteConversation(userId, conversationId),
                 (source, dto) -> {
@@ -86,9 +143,14 @@
     }
 
     /**
-     * A conversation was deleted elsewhere; every source forgets it.
+     * A conversation was deleted elsewhere; every source forgets it. A notice without a
+     * conversation id leaves nothing to forget and is ignored.
      */
     public void populateRemovedConversation(String userId, String conversationId) {
+        if (isMissing(conversationId)) {
+            return;
+        }
+
         for (InboxDataSource source : dataSources) {
             source.populateRemovedConversation(userId, conversationId);
         }
